When this federate loses an attribute, its local record is only partly cleared. An unconditional divestiture during a negotiated divestiture leaves the negotiating mark behind. If the attribute is later reacquired, a new negotiated divestiture is refused as "already being divested". A handover during a release request records the new owner but leaves the rest of the old owner's bookkeeping in place. Both paths should leave a fully released record.

There are two ways a held attribute can leave this federate without going through attributeOwnershipDivestitureIfWanted. In unconditionalAttributeOwnershipDivestiture, each divested attribute gets setState(0, new Integer(0)), resetGroups() and setReady(false), but its negotiating flag is never touched. In requestAttributeOwnershipRelease, the flagged attributes that the RTI returns in attrHandleList get setFlag(false), setReady(false) and setState(2, owner), and nothing more. By contrast, attributeOwnershipDivestitureIfWanted treats a returned attribute as fully handed over. It also resets its groups, sets its state value back to 0 and calls removeAttributesOf(ctx.getHandle()).

The stale negotiating flag causes real problems later. Take an attribute a that this federate holds. It calls negotiatedAttributeOwnershipDivestiture({a}), so a's flag is true, and then it gives a up with unconditionalAttributeOwnershipDivestiture({a}). Today a ends with owner code 0 and ready false, but the flag is still true. Suppose the federate later acquires a again, and attributeOwnershipAcquired sets owner code 1 without looking at the flag. A new negotiatedAttributeOwnershipDivestiture({a}) then throws AttributeAlreadyBeingDivested (909086023). An incoming release request would also send a down the flagged handover path instead of the federate's release callback. With the flag cleared at divestiture time, the reacquired a starts clean, and both calls behave as they would for an attribute that was never negotiated.

I clear the flag where ownership is given up, not in attributeOwnershipAcquired. The divestiture is where the stale state is created. Clearing it on acquisition would only hide the problem, and the attribute would still carry a meaningless flag while nobody owns it locally.

For the release handover, the second example is a flagged attribute a for which the RTI returns handles [a] and owners [7]. Today a gets owner code 2 with owner 7, but it keeps its groups, its state value and this federate's entries. After the fix it also gets resetGroups(), setStateValue(0) and removeAttributesOf(ctx.getHandle()). That matches what attributeOwnershipDivestitureIfWanted does for the same kind of handover. Flagged attributes that the RTI leaves out of its list are still left alone, as the existing comment in that loop says. I keep this fix to the attribute records. Recomputing relevance from inside this notification handler would need to be checked against the exceptions those context calls declare, and this handler's declared exceptions are narrow. setStateValue is already used in handlers with the same signature, so it is safe here.

The unconditional divestiture javadoc lists what gets reset, so it has to name the negotiating flag too. A test should cover three cases. A negotiated and then unconditional divestiture leaves getFlag() false. After a is reacquired, a negotiated divestiture of a succeeds. A release handover of a flagged attribute leaves state value 0 and owner 7, while an unreturned flagged attribute keeps its flag.

@@ -564,9 +564,9 @@
 
   /**
    * Gives up held attributes at once, with no negotiation. Local records get owner code 0 with
-   * owner 0, as internalSetOwner does for an info value of 0, and their groups and ready flags are
-   * reset. Only then is the RTI told, so if the send throws, the local records already show the
-   * attributes as released.
+   * owner 0, as internalSetOwner does for an info value of 0, and their groups, ready flags and
+   * negotiating flags are reset. Only then is the RTI told, so if the send throws, the local
+   * records already show the attributes as released.
    */
   static void unconditionalAttributeOwnershipDivestiture(Integer instance,
                                                          AttributeHandleSetImpl attributes,
@@ -600,6 +600,9 @@
       attribute.setState(0, new Integer(0));
       attribute.resetGroups();
       attribute.setReady(false);    // XXX remove intended divestiture
+      // A pending negotiated divestiture ends with the ownership; a stale flag would make a later
+      // negotiated divestiture of a reacquired attribute fail as already being divested.
+      attribute.setFlag(false);     // XXX negotiating divestiture
     }
       
     RtiRequestSender rs = ctx.getRtiServices();
@@ -774,6 +777,11 @@
           attr.setFlag(false);         // XXX negotiating divestiture
           attr.setReady(false);        // XXX want to divest.
           attr.setState(2, (Integer) ownerList.get(i));
+          // Handed over like in attributeOwnershipDivestitureIfWanted, so the rest of this
+          // federate's bookkeeping for the attribute is cleared as well.
+          attr.resetGroups();
+          attr.setStateValue(0);
+          attr.removeAttributesOf(ctx.getHandle());
         }
       }
 
